The file and line put in front of each log message come from a fixed position in the stack trace. That position only fits calls that go through Logger's static helpers. When code calls a printer directly, such as the shared default printer, the message is tagged with a frame two levels above the real caller. The same happens with a printer built with a custom depth. A very shallow stack would even make the lookup throw. Every entry point should name the code that actually logged. Log lines are only useful if their location can be trusted.

Today formatMessage builds a Throwable and reads getStackTrace()[level], where level is 5 unless the constructor sets another value. The comment above that line counts the frames: formatMessage, printLog, LogPrinter.log, Logger.log, and then Logger.debug, info or error. Index 5 is therefore the code that called the static helper. That count holds only for one route into the printer.

LogPrinter is public, and so are defaultPrinter and errorLogger. The logging setup code keeps defaultPrinter in a field called logger and probably calls log on it directly. On that route there is no Logger.log frame and no Logger.debug frame. Index 3 is the real caller, and index 5 is its caller's caller's caller. The message then gets a file and line that have nothing to do with where it was written. errorLogger, built with 6, has the same problem when used directly, only one frame further off.

A fixed index also has a sharper edge. If the stack is shorter than level + 1, getStackTrace()[level] throws ArrayIndexOutOfBoundsException out of a log call. On Android the stack is usually deep enough. Still, a logging helper should not be able to throw because of how deep its caller sits.

The cause is that the index counts frames inside Logger, and that number depends on the entry point. The frame we want can be found without counting: it is the first frame whose class is neither Logger nor a nested class of Logger. Every frame between formatMessage and the caller belongs to com.xiaomi.library.utils.Logger or Logger$LogPrinter. The static helpers and the printer methods all live there. I match the class name against Logger.class.getName() exactly, and against that name plus "$" as a prefix. The prefix catches LogPrinter and any other nested class without naming each one.

One alternative the code invites is to keep the index and pass a different depth for each route. For example, defaultPrinter could be given 3. But defaultPrinter is one shared instance. A printer is not told how it was reached, and one caller could use it both directly and through a wrapper. Another option is to overload log with an explicit depth. That pushes frame counting onto every caller, and the old entry point stays wrong. Skipping by class name is correct for every route at once, and the public surface stays the same.

That leaves the meaning of the level field and the int constructor, which must keep compiling and keep a sensible meaning. I keep level, but measure it from the first frame outside Logger rather than from the top of the stack. The default of 5 then names that caller itself. Each step above 5 moves one more frame up, so errorLogger's 6 names the caller of the code that logged. That matches the init comment's "one frame above the default of 5". It is probably the intent behind choosing 6 rather than a raw index. Values below 5 used to point into Logger's own frames on the static-helper route, which never names user code. I treat them as 5 with Math.max. The 5 becomes a named constant in LogPrinter so the default and the offset cannot drift apart.

Two examples. Say code in LogSetup.java calls logger.log(Log.DEBUG, tag, "x", null) from a method m at line N, and m is called from X. Today index 5 lands on X's caller, so the prefix names some unrelated file. With the search, the first frame outside Logger is m, so the line reads "(LogSetup.java:N): x". Now take Logger.debug("MiniPlayerView", "onPause()") from MiniPlayerView. Today frame 5 is MiniPlayerView. The search also stops at MiniPlayerView, since Logger.debug, Logger.log, LogPrinter.log, printLog and formatMessage are all skipped. So the prefix of every existing static-helper call, at every location used across the program, stays the same.

For the bounds problem, the search returns null when no frame outside Logger exists, or when the offset runs past the end of the stack. formatMessage then prefixes "(unknown): " instead of throwing. The usual "(" + file + ":" + line + "): " shape is unchanged whenever a frame is found. getFileName can still return null for frames without debug info. It printed "null" before and still does, which I leave alone. I also drop the redundant fillInStackTrace call, since a new Throwable already holds its stack trace.

There are edge cases in what counts as "outside Logger". A subclass of LogPrinter declared elsewhere would not match the prefix. If it overrides log and calls super, its own frame would be reported as the caller. That is arguably right, since it is the code that chose to log. Kotlin callers such as the layout manager wrapper call Logger.error statically, and their frames carry the caller's class name, so they behave like Java callers. Lambdas and anonymous classes in callers have names outside Logger and are also found correctly.

Some comments become false and must be mended. The init comment says the constructor argument is "the stack index that formatMessage reads"; it becomes a count of frames above the first caller outside Logger. The level field's Javadoc needs the same wording. The frame-counting comment in formatMessage goes, replaced by a note on why the frames are skipped by class. The defaultPrinter Javadoc should say it names its direct caller, on whichever route it is used. The int constructor gets a short Javadoc so the meaning of its argument is stated where it is passed. Nothing else changes: shouldLog, the format step, the 3072-character split, and the PLog setup all stay as they are.

A test should pin down several things. A call through Logger.debug and a direct call on defaultPrinter from the same test method should both report that method's file and line. A printer with level 6, called from a helper, should report the helper's caller. A printer with level 3 should behave like level 5. An offset larger than the stack should produce the "(unknown): " prefix, not an exception. Logcat output is awkward to capture in a unit test, so formatMessage is probably best reached through a small package-level test, or by reading Robolectric's shadow log.

@@ -20,7 +20,10 @@
 
     private static LogPrinter baseLogger;
     public static LogPrinter errorLogger;
-    /** A printer at the default stack depth for loggers created before or outside init. */
+    /**
+     * A printer at the default depth for loggers created before or outside init; it names the
+     * code that called it, whether it is used directly or through Logger.
+     */
     public static final LogPrinter defaultPrinter = new LogPrinter();
 
     /** Where the log files go; LogSetup fills it in before init. */
@@ -41,8 +44,8 @@
 
         Logger.debuggable = debuggable;
         baseLogger = new LogPrinter();
-        // The argument is the stack index that formatMessage reads, one frame above the default of
-        // 5.
+        // The argument counts frames above the first caller outside Logger: 6 names the caller of
+        // the code that logs, one frame above the default of 5.
         errorLogger = new LogPrinter(6);
         LogConfig.Builder logConfigBuilder = LogConfig.newBuilder();
         logConfigBuilder.setFileLogging(true);
@@ -105,14 +108,23 @@
     }
 
     public static class LogPrinter {
+        /** The depth that names the first caller outside Logger itself. */
+        private static final int DEFAULT_DEPTH = 5;
+
         /**
-         * Not a priority: formatMessage uses it as an index into the current stack trace.
+         * Not a priority: how far above the first caller outside Logger formatMessage looks. The
+         * default of 5 names that caller; each step above 5 moves one frame further up, and
+         * values below 5 are treated as 5.
          */
-        private int level = 5;
+        private int level = DEFAULT_DEPTH;
 
         public LogPrinter() {
         }
 
+        /**
+         * @param level the depth of the frame to report, counted so that 5 is the first caller
+         *              outside Logger and 6 is that caller's caller
+         */
         public LogPrinter(int level) {
             this.level = level;
         }
@@ -132,10 +144,34 @@
             if (message == null) {
                 message = "null";
             }
-            // Frames: 0 formatMessage, 1 printLog, 2 LogPrinter.log, 3 Logger.log, 4
-            // Logger.debug/info/error. So depth 5 is the code that called debug/info/error.
-            StackTraceElement element = new Throwable().fillInStackTrace().getStackTrace()[level];
+            // The number of frames inside Logger depends on the entry point: Logger.debug/info/error
+            // pass through Logger.log, while a printer used directly does not. So the caller is
+            // found by skipping Logger's own frames rather than by a fixed index.
+            StackTraceElement element = findCaller(new Throwable().getStackTrace());
+            if (element == null) {
+                return "(unknown): " + message;
+            }
             return "(" + element.getFileName() + ":" + element.getLineNumber() + "): " + message;
+        }
+
+        private StackTraceElement findCaller(StackTraceElement[] stack) {
+            String loggerClass = Logger.class.getName();
+            int first = -1;
+            for (int i = 0; i < stack.length; i++) {
+                String className = stack[i].getClassName();
+                if (!className.equals(loggerClass) && !className.startsWith(loggerClass + "$")) {
+                    first = i;
+                    break;
+                }
+            }
+            if (first < 0) {
+                return null;
+            }
+            int index = first + Math.max(0, level - DEFAULT_DEPTH);
+            if (index >= stack.length) {
+                return null;
+            }
+            return stack[index];
         }
 
         private boolean shouldLog(int priority, String tag) {
